Physical nodes can only be added or removed one at a time. Moving a datasource onto a new set of hosts therefore means several calls, and each call rebuilds the background executors and housekeeping scheduler. Worse, if the third node in a planned change turns out to be a duplicate or unknown, the first two have already been applied. Callers need to add or remove several physical nodes in one operation. The executors should be rebuilt once, and every node should be checked before anything changes. The existing single-node add and remove calls must keep behaving exactly as they do now.

Today `addPhysicalNode` takes a single `PhysicalNodeConfig`. It checks for a null name, logs "start add new node", and rejects a name already in `pools`. It then appends the config to the list from `getPhysicalNodeConfigs()`, calls `reInit()`, creates and registers the pool through `caelusOpsUtil.addPool`, and adds the node to the `CaelusNodeManager` if absent. `removePhysicalNode` mirrors this: it checks, removes the config by equality, calls `reInit()`, removes the pool and updates the node manager.

The problem is that `reInit()` is the expensive, disruptive step. Each call runs `validate(true)` and builds a fresh `PoolEntryCreateExecutor`, a fresh close executor and a fresh housekeeping `ScheduledThreadPoolExecutor`, then shuts the old ones down, except that an old scheduler supplied by the caller only has its housekeeping task cancelled. Adding node-c and node-d today takes two calls. Two full sets of executors get built, and the first set lives only until the second call replaces it. There is also no way to check a whole change up front. Suppose node-c is fine but node-d is already pooled. The first call appends node-c, rebuilds the executors and registers its pool, and only then does the second call throw "Physical Node has been already in current resource pool". The datasource is left half-changed.

I want a batch form of each operation: `addPhysicalNodes` and `removePhysicalNodes`, each taking a `List<PhysicalNodeConfig>`. Each runs in three phases. The first phase checks every entry and touches nothing. The second changes the config list and calls `reInit()` once. The third registers or removes the pools and updates the node manager entry by entry. The single-node methods then delegate with `Collections.singletonList(config)`. That gives one code path, so the single and batch forms cannot drift apart.

One alternative is to leave the single methods alone and add a flag that skips `reInit()`, leaving the caller to trigger it. That exposes a half-applied state to callers, and `reInit` is private for good reason. Another is to loop over the existing single methods inside the batch method. That keeps the repeated rebuilds and the partial application, which are exactly what I want to remove.

A batch adds one new failure case, a name appearing twice in the same list. Without a check, adding [node-c, node-c] would append the config twice. It would then create two pools and hand both to `addPool` under the same key, with results that depend on `addPool` and are probably wrong. Removing a name twice would call `removePool` on a name whose pool is already gone. I track names seen in a `HashSet` during the check phase and throw "Physical Node <name> appears more than once". This check only fires for lists longer than one, so single-node calls never see it.

The existing messages and their order must survive the delegation exactly. For adding, the null check comes first, with the message "Physical Node name cannot be null". Then comes the "start add new node {}" log, then the pooled-name check, and the new duplicate check sits after these. For removing, the log "start remove new node {}" still comes before the combined null-or-missing check, which still throws "Physical Node doesn't exist". A null config still fails on `config.getNodeName()` with a NullPointerException, as it does now. The "start add new pool resource: {}" log stays next to each pool creation.

An empty list returns right after the (vacuous) checks and does not call `reInit()`. Rebuilding the executors for no change would be pointless churn. For removal, the configs are still taken out one by one with `List.remove`, so the equality semantics stay the same: only the first equal entry goes, as today.

The check phase does not make the whole operation atomic. If `createPool` or `addPool` throws partway through the third phase, the config list already holds every entry and the executors have been rebuilt. This is the same exposure the single-node method has after its own `reInit()`, so I describe the batch as checking every name up front rather than as all-or-nothing. On removal, each pool is still shut down on the calling thread in turn. The existing remark about waiting up to about a minute therefore now applies per pool, and the method comment needs to say so. The class comment describing run-time node changes should also mention that several nodes can change with one executor rebuild.

Here is an example with existing nodes node-a and node-b. Calling `addPhysicalNodes` with [node-c, node-a] throws the "already in current resource pool" message before anything changes. The config list still has two entries and no executors are rebuilt. Today the equivalent pair of calls would have left node-c added. Calling it with [node-c, node-d] appends both configs, rebuilds the executors once, and registers both pools. Calling `addPhysicalNode(node-c)` alone behaves exactly as before.

The imports need `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List`. Tests should pin down several things. A two-node add leaves both pools reachable through `getPools()` and routable. A batch containing an already pooled name leaves `getPools()` and `getPhysicalNodeConfigs()` unchanged. A repeated name in one batch is rejected with the new message. Removing two nodes removes both pools, and removing an unknown name alongside a known one removes nothing. The existing single add and remove tests should keep passing untouched.

@@ -2,9 +2,10 @@
  * Extends the base datasource so that each connection request names a logical node, which a route
  * table resolves to a physical node before the parent hands out a connection. Pools built here
  * report isolation and revival back to the route table, switching that node's status off and on
- * again. Physical nodes can be added or removed at run time: the config list changes, reInit
- * rebuilds the background executors, and then the pool map and the per-datasource node manager are
- * updated. Master/slave switches and weight changes are passed straight through to the route
+ * again. Physical nodes can be added or removed at run time, one or several at a time: every node is
+ * checked first, the config list changes, reInit rebuilds the background executors once, and then
+ * the pool map and the per-datasource node manager are updated. Master/slave switches and weight
+ * changes are passed straight through to the route
  * table.
  */
 package com.synerel.venus.caelus.advanceds;
@@ -25,7 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -154,54 +158,95 @@
     }
 
     /**
-     * Rejects a null or already pooled name, appends the config and rebuilds executors, then
-     * creates and registers the pool, and adds the node to the node manager only if that name is
-     * absent.
+     * Adds a single physical node; see addPhysicalNodes for the checks and the order of work.
      */
     public void addPhysicalNode(PhysicalNodeConfig config) throws Exception {
-        String nodeName = config.getNodeName();
-        if (nodeName == null) {
-            throw new Exception("Physical Node name cannot be null");
-        }
-        LOGGER.info("start add new node {}", nodeName);
-        if (pools.containsKey(nodeName)) {
-            throw new Exception("Physical Node has been already in current resource pool");
+        addPhysicalNodes(Collections.singletonList(config));
+    }
+
+    /**
+     * Rejects a null, already pooled or repeated name before anything changes, appends all configs
+     * and rebuilds executors once, then creates and registers each pool, and adds each node to the
+     * node manager only if that name is absent. An empty list changes nothing.
+     */
+    public void addPhysicalNodes(List<PhysicalNodeConfig> newConfigs) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (PhysicalNodeConfig config : newConfigs) {
+            String nodeName = config.getNodeName();
+            if (nodeName == null) {
+                throw new Exception("Physical Node name cannot be null");
+            }
+            LOGGER.info("start add new node {}", nodeName);
+            if (pools.containsKey(nodeName)) {
+                throw new Exception("Physical Node has been already in current resource pool");
+            }
+            if (!names.add(nodeName)) {
+                throw new Exception("Physical Node " + nodeName + " appears more than once");
+            }
+        }
+        if (newConfigs.isEmpty()) {
+            return;
         }
 
         // The returned list is changed in place, and validate(true) in reInit then checks it with
-        // the new entry.
+        // the new entries; one reInit covers the whole batch.
         List<PhysicalNodeConfig> configs = getPhysicalNodeConfigs();
-        configs.add(config);
+        configs.addAll(newConfigs);
         reInit();
 
-        CaelusPool newPool = createPool(config, this);
-        LOGGER.info("start add new pool resource: {}", nodeName);
-        caelusOpsUtil.addPool(pools, nodeName, newPool);
-
-        if (!CaelusNodeManager.getInstance(getName()).isNodeExist(config)) {
-            CaelusNodeManager.getInstance(getName()).addNode(config);
-        }
-    }
-
-    /**
-     * Removing a config works by equality; the pool is removed from the map and shut down on the
-     * calling thread, which may wait up to about a minute while connections stay active.
+        for (PhysicalNodeConfig config : newConfigs) {
+            String nodeName = config.getNodeName();
+            CaelusPool newPool = createPool(config, this);
+            LOGGER.info("start add new pool resource: {}", nodeName);
+            caelusOpsUtil.addPool(pools, nodeName, newPool);
+
+            if (!CaelusNodeManager.getInstance(getName()).isNodeExist(config)) {
+                CaelusNodeManager.getInstance(getName()).addNode(config);
+            }
+        }
+    }
+
+    /**
+     * Removes a single physical node; see removePhysicalNodes.
      */
     public void removePhysicalNode(PhysicalNodeConfig config) throws Exception {
-        String nodeName = config.getNodeName();
-        LOGGER.info("start remove new node {}", nodeName);
-        if (nodeName == null || !pools.containsKey(nodeName)) {
-            throw new Exception("Physical Node doesn't exist");
+        removePhysicalNodes(Collections.singletonList(config));
+    }
+
+    /**
+     * Checks every node before anything changes. Removing a config works by equality; executors
+     * are rebuilt once for the whole batch, then each pool in turn is removed from the map and shut
+     * down on the calling thread, which may wait up to about a minute per pool while connections
+     * stay active. An empty list changes nothing.
+     */
+    public void removePhysicalNodes(List<PhysicalNodeConfig> oldConfigs) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (PhysicalNodeConfig config : oldConfigs) {
+            String nodeName = config.getNodeName();
+            LOGGER.info("start remove new node {}", nodeName);
+            if (nodeName == null || !pools.containsKey(nodeName)) {
+                throw new Exception("Physical Node doesn't exist");
+            }
+            if (!names.add(nodeName)) {
+                throw new Exception("Physical Node " + nodeName + " appears more than once");
+            }
+        }
+        if (oldConfigs.isEmpty()) {
+            return;
         }
 
         List<PhysicalNodeConfig> configs = getPhysicalNodeConfigs();
-        configs.remove(config);
+        for (PhysicalNodeConfig config : oldConfigs) {
+            configs.remove(config);
+        }
         reInit();
 
-        caelusOpsUtil.removePool(pools, nodeName);
-
-        if (CaelusNodeManager.getInstance(getName()).isNodeExist(config)) {
-            CaelusNodeManager.getInstance(getName()).removeNode(config);
+        for (PhysicalNodeConfig config : oldConfigs) {
+            caelusOpsUtil.removePool(pools, config.getNodeName());
+
+            if (CaelusNodeManager.getInstance(getName()).isNodeExist(config)) {
+                CaelusNodeManager.getInstance(getName()).removeNode(config);
+            }
         }
     }
 
